The step repeats the same handling in many of its cases. The filtering cases each carry their own test, forward and return. Every case that reads an Outcome spells out its own Failure and Success branches, and two pairs of cases have identical bodies. A change to how an Outcome is read must therefore be made in six places, and one is easily missed.

Please rework these cases so that each rule is stated once. All existing case numbers must stay valid, and each must forward, drop or throw exactly as it does today.

The cases I am concerned with fall into two families. Cases 0, 13, 17, 18 and 21 are filters: they forward the incoming value itself or they drop it. Cases 23, 24, 26, 27, 28 and the else branch all cast the value to Outcome, split it into Failure and Success, and cast the success payload to a list. Cases 11 and 12 stand beside them as a plain duplicate, because both forward `OperationResults.resolve(value as Operation)`.

In the filter family only the condition differs. Everything else is the same block: an `if`, a call to `this.next.resume(value)` and a `return Unit`. Because the five copies are spread through the `when`, nobody can see at one glance which cases may drop a value and which always forward something. That is the most important thing to know about a case when choosing one.

In the Outcome family the repetition is heavier. The `when (val outcome = value as Outcome)` construct is written six times, and cases 23 and 24 are identical in code. What the cases really differ in is what they do with the list: forward it, index it by key, look for an upload in progress, or wrap it in a plan. That difference is buried under the unwrapping. If the way an Outcome is read ever changes, six sites have to change together.

For the filters I want a single branch labelled `0, 13, 17, 18, 21` that forwards the value when `accepts` allows it. The private function `accepts` holds the five conditions next to each other, so the rules can be compared directly. The cost is that `caseIndex` is examined a second time for a filtering case, which is one more integer `when` and does not matter beside a suspending call.

`accepts` is a `when` used as an expression, so it needs an else branch. Returning true there would be dangerous: someone could add a new number to the filter label, forget its condition, and get a filter that lets everything through. I make it call `error` instead. No current index can reach that line, because only the five labelled cases call the function and each of them has its own condition.

For the Outcome cases I considered a helper that takes one lambda for Failure and one for Success. It would work, but each call would still state its own answer for Failure, and the types would be awkward for case 26, where an empty map of `Any?` keys meets a map built from `code.key`. Looking at the answers, a Failure is treated as if it were an empty list in every case except the else branch. Cases 23 and 24 forward an empty list, case 26 an empty map, and cases 27 and 28 false.

So `itemsOrNull` returns the list for a Success and null for a Failure. The first five of these cases call `orEmpty()` on the result and carry on with ordinary list operations. The else branch keeps the null, because it has to tell a Failure from a Success that holds an empty list: the first gives a fresh `EmptyPlan`, and the second gives an `ItemList` around the empty list. Returning an empty list from the helper would lose that distinction, which is why the null is there.

Take case 27 with a Success holding two `Data` items, the second in state `UPLOADING`. Today the Success branch runs `any` over the list and forwards true. With the helper, `itemsOrNull` returns the same list, `orEmpty()` leaves it alone, and `any` again gives true. With a Failure, the present code forwards a literal false. The new code gets null, turns it into an empty list, and `any` on an empty list is false, so `next` receives the same value.

Case 26 deserves the same check. For a Success with three codes whose keys are x, x and y, both forms run `associateBy` and forward a map with two entries, where x leads to the second code. For a Failure the present code forwards `emptyMap`, while the new code forwards the result of `associateBy` on an empty list. That is a different map instance, but it is also empty and equal to the old one, so a collector that reads it as a `Map` sees no difference.

For the filters, case 17 is the one to watch, because it contains a cast and not a type test. With false, `!(value as Boolean)` is true and false is forwarded. With true the value is dropped. With a string the cast throws ClassCastException today, and it still does inside `accepts`, before `next` is called. Cases 0, 13, 18 and 21 use `is`, so null and values of foreign types are dropped silently, as now.

The casts in the Outcome family keep their strictness too. A value that is not an Outcome fails at `value as Outcome` in the helper. A Success whose payload is not a list fails at the cast to `List<T>`, and a null payload fails there as well, because that type is not nullable. The null that `itemsOrNull` returns can therefore only mean Failure. The element type is not checked at the cast, just as it is not checked in cases 26 to 28 today, so a wrong element still fails only when it is used.

The numbers themselves must not move. Other code constructs this step with literal indices, among them 0, 23, 24 and 29. Index 29 has no label of its own and reaches the else branch, so that branch has to remain the catch-all and keep building a plan. I therefore merge labels but renumber nothing, and I do not tighten the handling of unknown indices here, since that would be a change of behaviour and not a tidying of structure.

The header comment speaks of filtering branches, which will no longer be accurate once there is only one such branch. I reword it to speak of filtering cases and to say where their rules and the Outcome reading live. The comments that explain individual conditions move with those conditions, and the note on case 26 gains a sentence on what a Failure gives, since the code no longer spells that out.

A test should drive each affected index with a recording collector. For the filters it should send one accepted and one rejected value and check that the first arrives as the same instance and the second does not arrive at all, plus a non-Boolean to index 17 that must throw. For the Outcome cases it should send a Failure, a Success with an empty list and a Success with items. The check I value most is on index 29, where a Failure must give `EmptyPlan` and an empty Success must give `ItemList`, because that is the distinction a later simplification could easily destroy.

@@ -1,7 +1,8 @@
 /*
  * Takes a value through resume, converts or filters it by the caseIndex fixed at construction, and
  * passes the result to the next ValueCollector. Every branch returns Unit, whether or not it
- * forwarded anything, so the filtering branches simply drop the values they reject. Each cast is
+ * forwarded anything, so the filtering cases simply drop the values they reject; accepts holds
+ * their rules. The cases that read an Outcome take its list from itemsOrNull. Each cast is
  * unchecked on entry: a value of the wrong type throws ClassCastException before next sees
  * anything. Any caseIndex outside 0 to 28, including a negative one, falls into the last branch,
  * which builds a plan from an Outcome.
@@ -23,10 +24,10 @@
     override suspend fun resume(value: Any?): Any? {
         when (this.caseIndex) {
 
-            0 -> {
-                // Only Request instances reach next. Any other value, including null, is dropped
-                // without an error.
-                if (value is Request) {
+            0, 13, 17, 18, 21 -> {
+                // The filtering cases forward the value itself, unchanged. A value that accepts
+                // turns down is dropped without an error.
+                if (this.accepts(value)) {
                     this.next.resume(value)
                 }
                 return Unit
@@ -107,18 +108,8 @@
                 this.next.resume(state)
                 return Unit
             }
-            11 -> {
+            11, 12 -> {
                 this.next.resume(OperationResults.resolve(value as Operation))
-                return Unit
-            }
-            12 -> {
-                this.next.resume(OperationResults.resolve(value as Operation))
-                return Unit
-            }
-            13 -> {
-                if (value is Event) {
-                    this.next.resume(value)
-                }
                 return Unit
             }
             14 -> {
@@ -150,33 +141,12 @@
                 this.next.resume(profile?.name ?: "")
                 return Unit
             }
-            17 -> {
-                // Only false is passed on. True is dropped, so next only ever sees false from this
-                // branch.
-                if (!(value as Boolean)) {
-                    this.next.resume(value)
-                }
-                return Unit
-            }
-            18 -> {
-                if (value is MediaPlaybackState) {
-                    this.next.resume(value)
-                }
-                return Unit
-            }
             19 -> {
                 this.next.resume(NetworkStateObserver.toNetworkState(value as NetworkInfoSource))
                 return Unit
             }
             20 -> {
                 this.next.resume(NetworkStateObserver.toNetworkInfo(value as NetworkInfoSource))
-                return Unit
-            }
-            21 -> {
-                // Only Success values pass. A Failure, or any other type, is dropped.
-                if (value is Success<*>) {
-                    this.next.resume(value)
-                }
                 return Unit
             }
             22 -> {
@@ -185,21 +155,9 @@
                 this.next.resume((value as Success<*>).value)
                 return Unit
             }
-            23 -> {
+            23, 24 -> {
                 // A Failure becomes an empty list, so next sees no items instead of an error.
-                val list = when (val outcome = value as Outcome) {
-                    is Failure<*> -> emptyList<Any?>()
-                    is Success<*> -> outcome.value as List<*>
-                }
-                this.next.resume(list)
-                return Unit
-            }
-            24 -> {
-                val list = when (val outcome = value as Outcome) {
-                    is Failure<*> -> emptyList<Any?>()
-                    is Success<*> -> outcome.value as List<*>
-                }
-                this.next.resume(list)
+                this.next.resume(this.itemsOrNull<Any?>(value).orEmpty())
                 return Unit
             }
             25 -> {
@@ -208,46 +166,66 @@
             }
             26 -> {
                 // associateBy keeps the last Code for a repeated key. For example, two codes with
-                // key x leave only the later one in the map.
-                val codes = when (val outcome = value as Outcome) {
-                    is Failure<*> -> emptyMap<Any?, Code>()
-                    is Success<*> -> (outcome.value as List<Code>).associateBy { code -> code.key }
-                }
+                // key x leave only the later one in the map. A Failure gives an empty map.
+                val codes = this.itemsOrNull<Code>(value).orEmpty().associateBy { code -> code.key }
                 this.next.resume(codes)
                 return Unit
             }
             27 -> {
                 // This is true if at least one Data is UPLOADING. A Failure or an empty list gives
                 // false.
-                val uploading = when (val outcome = value as Outcome) {
-                    is Failure<*> -> false
-                    is Success<*> -> (outcome.value as List<Data>).any { data ->
-                        data.state == UploadState.UPLOADING
-                    }
+                val uploading = this.itemsOrNull<Data>(value).orEmpty().any { data ->
+                    data.state == UploadState.UPLOADING
                 }
                 this.next.resume(uploading)
                 return Unit
             }
             28 -> {
                 // Same rule as case 27, but it tests UploadStatus values for UPLOAD_IN_PROGRESS.
-                val uploading = when (val outcome = value as Outcome) {
-                    is Failure<*> -> false
-                    is Success<*> -> (outcome.value as List<UploadStatus>).any { status ->
-                        status == UploadStatus.UPLOAD_IN_PROGRESS
-                    }
+                val uploading = this.itemsOrNull<UploadStatus>(value).orEmpty().any { status ->
+                    status == UploadStatus.UPLOAD_IN_PROGRESS
                 }
                 this.next.resume(uploading)
                 return Unit
             }
             else -> {
-                // A Failure gives a fresh EmptyPlan, and a Success wraps its list in ItemList.
-                val plan = when (val outcome = value as Outcome) {
-                    is Failure<*> -> EmptyPlan()
-                    is Success<*> -> ItemList(outcome.value as List<*>)
+                // A Failure gives a fresh EmptyPlan, and a Success wraps its list in ItemList, even
+                // when that list is empty.
+                val items = this.itemsOrNull<Any?>(value)
+                val plan = if (items == null) {
+                    EmptyPlan()
+                }
+                else {
+                    ItemList(items)
                 }
                 this.next.resume(plan)
                 return Unit
             }
+        }
+    }
+
+    // Decides whether a filtering case forwards value. Only cases 0, 13, 17, 18 and 21 filter.
+    private fun accepts(value: Any?): Boolean {
+        return when (this.caseIndex) {
+            // The type tests reject null as well as values of any other type.
+            0 -> value is Request
+            13 -> value is Event
+            // True is dropped, so next only ever sees false from this case. A value that is not a
+            // Boolean throws here instead of being dropped.
+            17 -> !(value as Boolean)
+            18 -> value is MediaPlaybackState
+            // A Failure is dropped, like any other type that is not Success.
+            21 -> value is Success<*>
+            else -> error("Case ${this.caseIndex} does not filter values")
+        }
+    }
+
+    // Reads value as an Outcome that carries a list. Null always means Failure, because a Success
+    // without a list throws at the cast. The element type T is not checked here.
+    private fun <T> itemsOrNull(value: Any?): List<T>? {
+        return when (val outcome = value as Outcome) {
+            is Failure<*> -> null
+            is Success<*> -> outcome.value as List<T>
         }
     }
 }
